When an image or video upload goes wrong, the log rarely says which one or where. A failed token request and an empty token response leave no trace there, failure entries omit the error number, and no entry names the file, so overlapping uploads blur together. Progress writes an entry on every callback and buries the rest.

Make every upload traceable in the log from token request to final result, with the file, its size, the elapsed time and the full error details, and thin out the progress entries. Credentials must not be logged. What listeners receive must not change.

An upload here has two asynchronous stages: a token request, then a transfer that starts once the token arrives. The log covers only the second. `onUploadFailed`, `onUploadProgress` and `onUploadSuccess` each write an entry through `LogUtil.loge`, while the token callback writes nothing in either direction. If the token request fails, `onError` calls `super.onError` and then tells the listener, if there is one, with an empty key. Whatever the base class may do with it, this class leaves no record of its own under its tag.

The quietest case is in `onSuccess`. When `dto` is null the method skips the whole body: no upload starts, no listener is called and nothing is logged. From the outside that looks exactly like a slow network. Whether the listener ought to be told is a fair question, but answering it would change what calling screens experience, so I leave that behaviour alone and only make the event visible. The entry says plainly that the upload was not started.

The entries that do exist are hard to use. A failure prints only `errormsg`, although `unique_key` and `errno` are both at hand, and the number is often what separates an expired credential from a network fault. Progress prints a bare percentage and success prints a bare URL. One editing screen uses this helper for images and for a video, so transfers can probably overlap, and then two series of percentages mix with no way to separate them.

So every entry needs something to correlate on. `unique_key` is the obvious candidate, but it belongs to the transfer stage; during the token request there is none, which is why `onError` hands the listener an empty string. The generated `filename` is known from the first moment, goes into the token request and becomes the remote upload path, so it spans both stages. I put it at the front of every entry and still print the key in the transfer entries, in case the queue's own logging uses it.

The second thing I want is time. A stalled upload and a slow token server feel the same to a user, and elapsed milliseconds tell them apart. I take a start value at the top of `getOssToken` and hand it on to `uploadAvatar`, so all the figures count from the same moment. `System.nanoTime()` suits this better than `System.currentTimeMillis()`, because a clock correction in the middle of an upload would otherwise produce absurd or negative durations. The wall-clock `timestamp` that gets signed is a separate value and stays as it is.

Passing the start value means one more parameter on `uploadAvatar`. The method is private and its call sits in the token callback, so nothing outside the class is affected. A field on the helper would be shorter but wrong: the instance is shared, and a second upload would overwrite the first one's start. A parameter captured by the callback belongs to exactly one upload.

The first entry goes in before the request is signed. If signing or building the request throws, the log then still shows that an upload was attempted and for which file. It carries the product id and a short description of the local file, since a missing or empty source file is a plausible cause of trouble and cheap to check. The same description is written again just before queueing, because the token round trip leaves a window in which a temporary file can be cleaned up.

That description must not introduce a failure. `new File(null)` with a null string throws, so a null path has to be handled before a `File` is built; otherwise logging would break a call that today at least gets as far as the token request. A path that does not point to an ordinary file, such as a content address, yields a note that no file is there, together with the path. It is informational only and does not stop the upload. For a normal file the size in bytes is enough.

For a token that arrives, I log the storage type, region, bucket, remote path and expiry. Those answer the useful questions: was the right bucket handed out, and was the token short-lived. The access key, the secret and the security token stay out, as does the request signature. I build the text field by field instead of printing the `dto` object, so nothing more slips in if the class ever gains a descriptive string form.

Progress needs the opposite treatment, since it is already the noisiest entry and a longer text would make that worse. I log only when the percentage enters a different band of ten. Suppose the callback reports 0, 3, 9, 10, 11 and 25. Today that gives six entries; with bands it gives three, at 0, 10 and 25. I compare for a different band and not for a higher one, so if a retry drops from 25 back to 4 the restart shows up too. The listener still receives all the values. The band is remembered inside the callback object, which is created once per upload, so transfers do not disturb each other.

A failure shows the gain best. Take `filename` as `headimg_u7123.jpg`, key `k1`, `errno` 403 and `errormsg` `expired`, arriving 2300 milliseconds after the start. Today the log reads `onUploadFailed   expired`. Afterwards it reads `[headimg_u7123.jpg] +2300ms onUploadFailed key=k1 errno=403 msg=expired`. If instead the token request fails with the same code and message, today this class logs nothing, and afterwards there is an entry saying the token request failed, with code and message, under the same prefix.

Order matters a little as well. In the failure and success callbacks the listener currently runs before the log call, so a listener that throws, say because its screen is gone, takes the entry with it. I write the entry first in all of them, which also keeps the listener's own work out of the elapsed time. The listener gets the same arguments in the same order of events. The queueing entry likewise goes before the uploader is handed to `OssCacheManager`, so that a fast first callback cannot appear ahead of it.

I keep `LogUtil.loge` and the existing `TAG` for everything. A quieter level for the routine stages would be nicer, but this class only uses the one method, and whether others exist still has to be checked. I also keep the words `onUploadFailed`, `onUploadProgress` and `success` in the texts, so a search for them still works, although the exact wording around them changes. The comment above the callback says every event is logged; with banded progress that stops being true, so it has to be reworded.

A test should pin down behaviour first: a listener receives every progress value, the same key and URL on success, and the same empty key, code and message when the token request fails. Then the log: a null token response writes one entry saying the upload was not started and calls no listener; the sequence 0, 3, 9, 10, 11, 25 writes three progress entries; a null local path does not throw while being described; and no entry contains the access key, secret or security token supplied in the response.

@@ -23,6 +23,8 @@
 
 import app.context.AppContextHolder;
 
+import java.io.File;
+
 public class PelvobexOSSHelper {
     public static PelvobexOSSHelper ossHelper;
     /**
@@ -30,6 +32,11 @@
      */
     private static XYSignJni sXYSignJni;
     public static String TAG = "PelvobexOSSHelper";
+    /**
+     * Width in percent of the bands used to thin out progress logging: one entry is written each
+     * time an upload enters a different band.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     /**
      * Lazily creates the single shared helper; locking on the class means concurrent first calls
      * get the same instance.
@@ -47,6 +54,12 @@
      * 获取ossToken
      */
     private void getOssToken(String productId, String filename, String filePath,PelvobexOssListener ossListener) {
+        // Every log entry of this upload counts its elapsed time from here. Logged before signing,
+        // so an attempt leaves a trace even if the request cannot be built.
+        final long startNanos = System.nanoTime();
+        logStage(filename, startNanos, "requesting token productId=" + productId
+                + " local=" + describeLocalFile(filePath));
+
         PelvobexDateUOssTokenAo pelvobexDateUOssTokenAo = new PelvobexDateUOssTokenAo();
         // The same timestamp goes into the signature and into the request body, so the value sent
         // is the value that was signed.
@@ -71,12 +84,17 @@
                     UploadFileEntity.OssUploadToken token = new UploadFileEntity.OssUploadToken(
                             dto.ossType, dto.expirySeconds, dto.accessKey, dto.accessSecret, dto.securityToken,
                             dto.uploadHost, dto.filePath, dto.region, dto.bucket, dto.accessUrl);
-                    uploadAvatar(token, filename, filePath, ossListener);
+                    logStage(filename, startNanos, "token received " + describeToken(dto));
+                    uploadAvatar(token, filename, filePath, ossListener, startNanos);
+                } else {
+                    // The listener hears nothing in this case, so the log is the only trace.
+                    logStage(filename, startNanos, "token response was empty, upload not started");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logStage(filename, startNanos, "token request failed code=" + code + " msg=" + msg);
                 super.onError(code, msg);
                 if (ossListener != null) {
                     // No upload has started yet, so the failure is reported with an empty unique
@@ -106,22 +124,34 @@
     /**
      * 上传文件
      */
-    private void uploadAvatar(UploadFileEntity.OssUploadToken ossUploadToken, String filename, String filePath, PelvobexOssListener ossListener) {
+    private void uploadAvatar(UploadFileEntity.OssUploadToken ossUploadToken, String filename, String filePath,
+                              PelvobexOssListener ossListener, long startNanos) {
 
         // Adapts the upload library's callback to the caller's listener: each event is passed on
-        // when a listener was given, and is also logged.
+        // when a listener was given. Failure and success are always logged, progress only when it
+        // enters a different band of PROGRESS_LOG_STEP percent. Logging comes first, so the entry
+        // exists even if the listener throws, and its time leaves out the listener's own work.
         UploadCallback callback = new UploadCallback() {
+            // One callback serves one upload, so parallel uploads do not share this.
+            private int lastLoggedBand = -1;
+
             @Override
             public void onUploadFailed(String unique_key, int errno, String errormsg) {
+                logStage(filename, startNanos, "onUploadFailed key=" + unique_key
+                        + " errno=" + errno + " msg=" + errormsg);
                 if (ossListener != null) {
                     ossListener.onUploadFailed(unique_key, errno, errormsg);
                 }
-
-                LogUtil.loge(TAG, "onUploadFailed   " + errormsg);
             }
             @Override
             public void onUploadProgress(String unique_key, int nPercent) {
-                LogUtil.loge(TAG, "onUploadProgress   " + nPercent);
+                // Compared for a different band, not a higher one, so a restart is logged too.
+                int band = nPercent / PROGRESS_LOG_STEP;
+                if (band != lastLoggedBand) {
+                    lastLoggedBand = band;
+                    logStage(filename, startNanos, "onUploadProgress key=" + unique_key
+                            + " percent=" + nPercent);
+                }
                 if (ossListener != null) {
                     ossListener.onUploadProgress(unique_key, nPercent);
                 }
@@ -129,10 +159,10 @@
 
             @Override
             public void onUploadSuccess(String unique_key, final String url) {
+                logStage(filename, startNanos, "success key=" + unique_key + " url=" + url);
                 if (ossListener != null) {
                     ossListener.onUploadSuccess(unique_key, url);
                 }
-                LogUtil.loge(TAG, "success   " + url);
             }
         };
         UploadFileEntity.Builder builder = new UploadFileEntity.Builder();
@@ -144,6 +174,9 @@
                 .setOssUploadToken(ossUploadToken)
                 .setCredential(callback)
                 .build();
+        // Logged before queueing so that no callback entry can come ahead of it. The local file is
+        // described again because it may have changed while the token was being fetched.
+        logStage(filename, startNanos, "queueing upload local=" + describeLocalFile(filePath));
         OssCacheManager.getInstance().add(mUploader);
     }
 
@@ -176,4 +209,40 @@
 
         getOssToken(AppInfo.getOssVideoId(), filename, filePath, ossListener);
     }
+
+    /**
+     * Logs one stage of an upload. The generated file name leads every entry, because it is the
+     * one identifier known both during the token request and during the transfer.
+     */
+    private static void logStage(String filename, long startNanos, String message) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtil.loge(TAG, "[" + filename + "] +" + elapsedMs + "ms " + message);
+    }
+
+    /**
+     * Describes the local source file for the log: its size, or why there is none. Only informs,
+     * never stops an upload.
+     */
+    private static String describeLocalFile(String filePath) {
+        if (filePath == null) {
+            return "no path given";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "no file at " + filePath;
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Describes where a token allows uploading to. The access key, secret and security token are
+     * left out on purpose and must not be added here.
+     */
+    private static String describeToken(PelvobexOssToken dto) {
+        return "ossType=" + dto.ossType
+                + " region=" + dto.region
+                + " bucket=" + dto.bucket
+                + " remotePath=" + dto.filePath
+                + " expirySeconds=" + dto.expirySeconds;
+    }
 }
